Several checks in the game tests can pass even when the game ignores the moves being tested. GameConfig's turn and piece-count fields are static and keep their values from earlier games and tests. So "your turn after the AI's move", the turn kept across a surface restart, and the second AI-soldiers game's "your turn after the AI opens" and "the AI takes soldiers" can all hold with nothing happening on the board. Each check should fail unless the current game really took the move, kept its pieces, or started fresh.

The tests read the outcome of play almost entirely from GameConfig: twoToMove, oneToMove and player1Count. These are shared static fields. They are not cleared between the games inside one test. They are probably not cleared between tests either, since the tests run in the same process and nothing here resets them before launch. A check like assertTrue(GameConfig.twoToMove) only says something if the field could have been false at that moment. In several places it could not.

The clearest case is the AI-cannons test. The board starts with the cannons to move, the human plays 4252, and the test asserts twoToMove with the message "your turn after the AI's move". If the board silently dropped 4252, the turn would never have left the cannons and twoToMove would still be true. The assertion passes either way. The same holds for the later 4353 in that test, which has the same turn before and after.

The AI-soldiers test loops over two games. At the end of the first, the AI has answered 2030, so oneToMove is true and player1Count is below 18. In the second game, "your turn after the AI opens" and "the AI takes soldiers" read those same fields. Suppose the new game left the turn alone, ignored the tap and ignored 2030. Then oneToMove is still true from the first game, and the count is still, say, 17. Both checks pass without the second game doing anything. The loop exists to show that a second game works, and today it cannot fail on that.

The two-player test has two weaker spots. Its "soldiers may not open" check asserts twoToMove after 2030, but that only shows the turn did not flip. It does not show that nothing on the board moved. Across surfaceDestroyed and surfaceCreated it checks only that oneToMove survived. A surface that came back with the turn right but the pieces reset or lost would pass.

In the cannons-win test, the first jump is checked with assertEquals(17, GameConfig.player1Count). Other tests in the class can leave 17 in that field. This test's own replay does, and an AI-soldiers game that takes one soldier does too. So if the jump were ignored and the count never recomputed, the check could still pass, depending on test order.

The independent evidence at hand is the drawing. drawn already renders the board into a fresh canvas and returns the shadow canvas's description of the draw calls. The tests already search it for image names such as jd_dp and jd_xb. The drawing depends only on the current board, not on stale fields. So comparing the description before and after a move tells whether the move was taken. I will add a small static helper that draws the board, plays the given moves with play, draws again and returns whether the two descriptions differ. It declares throws Exception so it works whatever play declares, and the tests already declare throws Exception. It lives next to drawn and startGame, where the other file-level helpers are. The tap in the AI-soldiers test does not go through play, so there I compare the two descriptions inline.

With that helper, the AI-cannons test asserts that 4252 changes the drawing before it asserts twoToMove. Take 4252 on the opening board. Today, if the move is dropped, the test sees twoToMove true and passes. With the new line, the description before and after is the same, so the helper returns false and the test fails. If the move is taken and the AI answers, the drawing differs and the turn is back with the cannons, and both checks pass. Once the drawing shows that the cannons moved, the turn check becomes meaningful: a taken move with no AI answer would leave the soldiers to move. The 4353 later in that test gets the same treatment. The zeroing of player1Count and the check for 18 stay as they are.

For the second AI-soldiers game, there are two kinds of stale state, and each gets its own check. Right after startGame I assert twoToMove, because the cannons open. A new game that kept the first game's oneToMove now fails at once instead of satisfying the later check. The cannons-win test already relies on a new game handing the opening to the cannons, asserting "the cannons open the next game", so this asks nothing new of the game. The count I set to 18, the full board, before the AI opens. The AI-cannons test already zeroes the count and then relies on it being worked out again from the board after a move. Setting it to 18 uses that same behaviour, but picks a value that cannot satisfy "< 18" on its own.

Compare the two approaches for that second game. Today it starts with oneToMove true and player1Count at, say, 16. If nothing were played, "< 18" would still read 16 and pass. Now the count reads 18 until a move is processed, so the check passes only if this game's AI actually took a soldier. The tap and 2030 are each also required to change the drawing.

I considered zeroing the count here as the AI-cannons test does, but zero is already below 18 and would make the check trivial again. I also considered asserting 18 right after startGame. Nothing in the file shows that starting a game sets the count, only that it is recomputed after a move, and I do not want to rest a check on that.

In the two-player test, the soldiers' 2030 on the opening board must leave the drawing unchanged, and 4353 must change it. Around the surface restart, I capture the description before surfaceDestroyed and require the same description after surfaceCreated, next to the existing turn check. That pins down "the turn kept" and also the pieces kept. The jd_xb and jd_dp checks stay, and so do the rest of the game and its ending.

In the cannons-win test, I set the count to 18 before the first jump and require the jump to change the drawing. The existing 17 then can only come from this game. For the replayed game I add a check that the new board draws jd_dp, the same cannons-to-move image the two-player test expects on the opening board, beside the existing twoToMove check. The replay's own "17 again" already starts from 0 left by the win, so it needs nothing more.

Balances and points are not touched. The setBalanceForTests calls and every points assertion stay exactly as they are, as do the game-over-text test and the shared startGame and drawn helpers that the other test classes call. The header comment says turns, points and piece counts are checked in the shared GameConfig fields. I will extend it to say that those fields outlive a game, so a move's effect is also read from the drawing, and a check that could already hold is first made able to fail.

One risk remains with the drawing comparison. It assumes the drawing is a pure function of the board, so rendering the same position twice gives the same description. The existing tests already lean on this when they assert that jd_dp is absent after the opening. The surface-restart check is where it matters most, and there an equal description is exactly the claim being made.

@@ -3,8 +3,10 @@
  * the board, play taps moves onto it, and drawn renders the board once into a fresh canvas and
  * reads back the record of what was drawn. Turns, points and piece counts are checked in the
  * shared GameConfig fields, and the ai balance is set before launch because starting a game spends
- * points from it. Each game's end shows a dialog whose buttons lead back to the menu or to a new
- * board.
+ * points from it. Those fields are static and outlive a game and a test, so a check that a move was
+ * taken also compares the drawn board before and after it, and a field that an earlier game could
+ * have left in the expected state is first set so that the check can fail. Each game's end shows a
+ * dialog whose buttons lead back to the menu or to a new board.
  */
 package com.belvonix.boardgame;
 
@@ -48,6 +50,17 @@
 		return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
 	}
 
+	/**
+	 * Plays moves onto the board and tells whether they changed what it draws. A move that the
+	 * board ignores leaves the drawing as it was, while the shared turn and count fields may still
+	 * hold the values that a check expects from an earlier game.
+	 */
+	static boolean changes(View board, String moves) throws Exception {
+		String before = drawn(board);
+		play(board, moves);
+		return !before.equals(drawn(board));
+	}
+
 	@Test
 	public void twoPlayerGameAlternatesTurnsAndEndsWithTheSoldiersWin() throws Exception {
 		ai.setBalanceForTests(10);
@@ -57,17 +70,22 @@
 		// A two-player game costs 4 points here: the balance of 10 becomes 6.
 		assertEquals(6, GameConfig.points);
 		assertTrue(drawn(board).contains("jd_dp"));
-		// A soldiers' move made first is ignored, because the cannons open.
-		play(board, "2030");
+		// A soldiers' move made first is ignored, because the cannons open: the turn stays with
+		// the cannons and the board draws as before.
+		assertFalse("soldiers may not open", changes(board, "2030"));
 		assertTrue("soldiers may not open", GameConfig.twoToMove);
-		play(board, "4353");
+		// The cannons' opening is taken, so the board changes as the turn passes to the soldiers.
+		assertTrue("the cannons open", changes(board, "4353"));
 		assertTrue(GameConfig.oneToMove);
 		assertTrue(drawn(board).contains("jd_xb"));
 		assertFalse(drawn(board).contains("jd_dp"));
-		// The user leaves and comes back: the surface ends and is created again, the turn kept.
+		// The user leaves and comes back: the surface ends and is created again, the turn and the
+		// pieces kept.
+		String beforeLeaving = drawn(board);
 		surfaceDestroyed(board);
 		surfaceCreated(board);
 		assertTrue(GameConfig.oneToMove);
+		assertEquals("the pieces survive the surface", beforeLeaving, drawn(board));
 		// Skips the first move, 4353 and its space, which was already played above.
 		play(board, SOLDIERS_WIN.substring(5));
 		Dialog over = waitForDialog(ShadowDialog.getLatestDialog());
@@ -81,9 +99,12 @@
 		ai.setBalanceForTests(10);
 		DphxbActivity activity = launch();
 		View board = startGame(activity, R.id.bt_renren);
+		// An earlier game may have left 17 behind, so the count starts from the full 18 and the
+		// drawing has to change for the move to count as taken.
+		GameConfig.player1Count = 18;
 		// The cannon jumps from (4,2) over the empty (3,2) onto the soldier at (2,2), leaving 17
 		// of 18.
-		play(board, "4222");
+		assertTrue("the cannons' jump is taken", changes(board, "4222"));
 		assertEquals(17, GameConfig.player1Count);
 		play(board, CANNONS_WIN.substring(5));
 		Dialog over = waitForDialog(ShadowDialog.getLatestDialog());
@@ -95,6 +116,7 @@
 		View again = waitForNewContent(activity, board);
 		assertTrue(again instanceof GameView);
 		assertTrue("the cannons open the next game", GameConfig.twoToMove);
+		assertTrue("the next game shows the cannons to move", drawn(again).contains("jd_dp"));
 		play(again, "4222");
 		// 17 again shows that the new game starts from a full board.
 		assertEquals(17, GameConfig.player1Count);
@@ -107,13 +129,15 @@
 		View board = startGame(activity, R.id.bt_renji_dp);
 		// A game against the AI costs 5 points: 10 becomes 5.
 		assertEquals(5, GameConfig.points);
-		play(board, "4252");
+		// The turn is already the cannons' before the move, so the drawing has to change to show
+		// that the move was taken at all.
+		assertTrue("the cannons' move is taken", changes(board, "4252"));
 		// After the human's move the AI answers at once, so the turn is back with the cannons.
 		assertTrue("your turn after the AI's move", GameConfig.twoToMove);
 		// Zeroed to show that the count is worked out again from the board after the next move
 		// rather than kept.
 		GameConfig.player1Count = 0;
-		play(board, "4353");
+		assertTrue("the cannons' second move is taken", changes(board, "4353"));
 		assertTrue(GameConfig.twoToMove);
 		assertEquals(18, GameConfig.player1Count);
 	}
@@ -124,10 +148,18 @@
 		DphxbActivity activity = launch();
 		for (int game = 0; game < 2; game++) {
 			View board = startGame(activity, R.id.bt_renji_xb);
+			// The first game leaves the soldiers to move and fewer than 18 soldiers behind, which
+			// would satisfy the checks below on their own. The new game has to hand the opening to
+			// the cannons, and the count starts from the full 18 so only this game's captures lower
+			// it.
+			assertTrue("the cannons open", GameConfig.twoToMove);
+			GameConfig.player1Count = 18;
 			// A tap on the board lets the AI cannons make the opening move.
+			String opening = drawn(board);
 			tap(board, 0, 0);
+			assertFalse("the AI cannons open", opening.equals(drawn(board)));
 			assertTrue("your turn after the AI opens", GameConfig.oneToMove);
-			play(board, "2030");
+			assertTrue("the soldiers' move is taken", changes(board, "2030"));
 			assertTrue(GameConfig.oneToMove);
 			assertTrue("the AI takes soldiers", GameConfig.player1Count < 18);
 			// Back during a game asks before leaving; the left button dismisses the prompt and
